The range picker screen spells out the begin/end handling twice everywhere. Reading the prefilled string extras, storing a date picked in the dialog, and rejecting a time in the past are all written once for the begin side and once for the end side, with only the field, the label and the message changed. Whenever the rule for one side changes, the other side has to be edited by hand to match, and the copies can drift apart. I want each rule stated once, with the screen behaving exactly as it does today: same extras, same messages, same checks in the same order, same result.

Today the screen deals with the two ends of the range by writing every step twice. In onCreate, a block checks hasExtra, reads the string, parses it with covertStringToDate into beginDate and puts the raw string into beginTv. Then a near-identical block does the same for endDate and endTv. The picker's listener has the same split in an if/else on isBegin: it assigns either beginDate or endDate and sets either beginTv or endTv. In the OK handler, the "not in the past" rule is written out twice. Each copy truncates a date through convertDateIgnoreSecond into a local, compares it with the truncated current minute, keeps the result in an int, and tests that int against -1.

The cause is simple. There is no single place that maps "which side" to "which field and which label", and no single statement of the "earlier than the current minute" rule. I plan to add three small private helpers next to convertDateIgnoreSecond. The first, setSide, takes the side flag, a Date and the display text, and assigns the right field and TextView. The second, readDateExtra, checks for an intent extra under a key, parses it and hands the result to setSide. The third, isPastMinute, truncates a date and reports whether it falls before a given, already truncated reference minute.

I prefer a boolean side flag over, say, passing the TextView and returning the Date. The listener already carries exactly that flag in isBegin, so the prefill path and the picker path can go through the same setter. With that, the pairing of beginDate with beginTv and of endDate with endTv is written in one place only. I leave onClick alone. Its branches also fall through for an id that matches neither container, where isBegin is left as it was and the picker opens at the current time. Folding it into a ternary on isBegin would change that fall-through case, and the task is not asking for that.

Behaviour has to stay identical, so the order of operations matters. In onCreate the original parses before setting the text, and readDateExtra does the same: it parses, and setSide then assigns the field before setting the label. When an extra is missing, nothing is assigned and the field stays null, as before. In the OK handler the sequence stays: begin null check, begin past check, end null check, end past check, then the untruncated endDate.before(beginDate) check. The toast strings are carried over character for character. The current minute is computed once before either check, and convertDateIgnoreSecond returns a fresh Date from getTime. Reusing mCalendar inside isPastMinute therefore cannot disturb the stored reference. I rename the local currentBeginDate to currentMinute, since it is also the reference for the end check. The comment above it about truncation stays true.

isPastMinute tests compareTo(...) < 0 rather than == -1. Date.compareTo only ever returns -1, 0 or 1, so both forms accept the same inputs. The < 0 form just doesn't lean on the exact value. The comment that explained the -1 goes away with the int locals, and the helper's javadoc states the rule instead.

Two examples, with the current time at 10:30:45. If beginDate is 10:29:50, it truncates to 10:29:00. That is before the 10:30:00 reference, so today compareTo yields -1 and the "past" toast is shown. Under the new lines isPastMinute returns true and the same toast appears. If beginDate is 10:30:12 and endDate is 10:45:00, both truncate to at least 10:30:00. Neither past check fires in either version, and both Dates go back with RESULT_OK unchanged.

The listener stays a field holding the same SlideDateTimeListener instance. Its body still formats the date as "yyyy-MM-dd HH:mm" for display and stores the full Date. The stored Date keeping its seconds is why the last check compares untruncated values. The test helper pickDate probably drives selection through this activity's listener or its click handler. Neither signature changes, so it should keep working as is.

A test should pin down a few cases. A begin of 10:30:12 at 10:30:45 is accepted. A begin one minute earlier gets the begin past message. With a valid begin and a past end, the end past message appears. Both string extras must prefill their labels verbatim and produce the same parsed Dates. A pick made after tapping the end container must land in endDate, not beginDate.

@@ -65,17 +65,8 @@
         // covertStringToDate into the Date that the checks use.
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("beginDate")) {
-                String beginTime = intent.getStringExtra("beginDate");
-                beginDate = DateTimeUtility.covertStringToDate(beginTime);
-                beginTv.setText(beginTime);
-            }
-
-            if (intent.hasExtra("endDate")) {
-                String endTime = intent.getStringExtra("endDate");
-                endDate = DateTimeUtility.covertStringToDate(endTime);
-                endTv.setText(endTime);
-            }
+            readDateExtra(intent, "beginDate", true);
+            readDateExtra(intent, "endDate", false);
         }
     }
 
@@ -99,14 +90,9 @@
                 // reference becomes 10:30:00, so a begin time of 10:30:12 (also truncated to
                 // 10:30:00) compares equal and passes.
                 Date currentDate = new Date();
-                Date currentBeginDate = convertDateIgnoreSecond(currentDate);
-
-                Date convertBeginDate = convertDateIgnoreSecond(beginDate);
-                // Date.compareTo returns -1 only when the begin minute is earlier than the current
-                // minute.
-                int beginResult = convertBeginDate.compareTo(currentBeginDate);
-                //小于
-                if (beginResult == -1) {
+                Date currentMinute = convertDateIgnoreSecond(currentDate);
+
+                if (isPastMinute(beginDate, currentMinute)) {
                     Toaster.toast("起止时间不能设置为过去的时间");
                     return;
                 }
@@ -114,11 +100,9 @@
                     Toaster.toast("请设置终止时间");
                     return;
                 }
-                Date convertEndDate = convertDateIgnoreSecond(endDate);
                 // The end time is checked against the same truncated current minute as the begin
                 // time.
-                int endResult = convertEndDate.compareTo(currentBeginDate);
-                if (endResult == -1) {
+                if (isPastMinute(endDate, currentMinute)) {
                     Toaster.toast("终止的时间不能设置为过去的时间");
                     return;
                 }
@@ -153,6 +137,38 @@
         return mCalendar.getTime();
     }
 
+    /**
+     * Returns true when the minute of the given date lies before the reference minute, which must
+     * already have its seconds and milliseconds cleared.
+     */
+    private boolean isPastMinute(Date date, Date currentMinute) {
+        return convertDateIgnoreSecond(date).compareTo(currentMinute) < 0;
+    }
+
+    /**
+     * Parses the string extra under the given key, if present, into the chosen side and shows the
+     * string as given.
+     */
+    private void readDateExtra(Intent intent, String key, boolean begin) {
+        if (intent.hasExtra(key)) {
+            String time = intent.getStringExtra(key);
+            setSide(begin, DateTimeUtility.covertStringToDate(time), time);
+        }
+    }
+
+    /**
+     * Stores the date into the begin or end field and shows the text in the matching view.
+     */
+    private void setSide(boolean begin, Date date, String text) {
+        if (begin) {
+            beginDate = date;
+            beginTv.setText(text);
+        } else {
+            endDate = date;
+            endTv.setText(text);
+        }
+    }
+
     private SlideDateTimeListener listener = new SlideDateTimeListener() {
 
         @Override
@@ -160,13 +176,7 @@
             // This formatted text is only for display; the stored field keeps the full Date that
             // the picker returned.
             String dateStr = DateTimeUtility.getDateTimeString(date, "yyyy-MM-dd HH:mm");
-            if (isBegin) {
-                beginDate = date;
-                beginTv.setText(dateStr);
-            } else {
-                endDate = date;
-                endTv.setText(dateStr);
-            }
+            setSide(isBegin, date, dateStr);
         }
 
     };
